The landing screen has a size line that the layout provides and `init` looks up, but nothing ever fills it in. Users see only the layout's placeholder text there, or an empty line, under the app's name. The screen should show how much space the installed app's code takes up: its base APK plus any split APKs on platforms that have them. The value should be formatted the way the system formats file sizes. If the package is not installed, or none of its files can be measured, the size line should be hidden rather than show a wrong value.

Today `onCreate` reads the `appPackage` extra once, calls `init`, then fills the icon and the label from PackageManager and wires the launch button. `init` looks up four views, and one of them, `appSize`, is assigned from `R.id.app_size` and then never touched again. No setter writes to it, so whatever the layout file puts in that TextView is what the user sees. That is a gap in the screen's own job. The header comment promises an icon, a label, a launch button and a banner, and the layout reserves a size line that the code never fills.

What the size line should mean needs settling first. The cheapest value that is honest and easy to get without extra permissions is the size of the installed code. PackageManager already gives us an `ApplicationInfo` for the package, and its `sourceDir` points at the base APK on disk. Apps delivered as split APKs also list `splitSourceDirs` on Lollipop and later. Adding those file lengths gives the real installed code size. Counting only the base APK would under-report any app that ships its native libraries or resources as splits.

I think about measuring data and cache as well, the way the system's app info page does. That needs the storage stats APIs, which differ across platform versions and on newer releases require a usage-access permission the app probably does not hold. It is a much larger change with its own failure modes, and a landing screen shown right after an install does not need it. So I deliberately leave data and cache out and say so in a comment, so nobody later mistakes the figure for total storage.

For the lookup I call `getApplicationInfo(packageName, 0)`. `getAppName` asks for `GET_META_DATA`, but the size needs no metadata, and flag 0 is the lighter call. I keep the lookup inside the new setter rather than sharing one `ApplicationInfo` across the three setters. `setAppIcon` and `getAppName` each do their own PackageManager call today, and reorganising them is a separate change. The new setter follows the same pattern they use: it catches `PackageManager.NameNotFoundException` and prints the stack trace.

The file already shows how it treats a missing package. The icon keeps the layout's drawable and the label becomes null, with only a stack trace printed. For the size line, keeping the layout's placeholder would be misleading, because a placeholder size looks like a real one. So on `NameNotFoundException` the setter sets `appSize` to `View.GONE`. It does the same when the measured total is zero or less, which happens if none of the files could be found. When a size is available it sets the text and makes the view `View.VISIBLE`, so a layout that starts the view hidden still shows it.

The header comment currently ends by saying an unknown package only prints a stack trace. After this change that is no longer the whole story, so I reword it: the icon and label still only print a stack trace, and the size line is hidden. The list of what the screen shows also gains the size of the installed APK files.

The summing goes into a small helper that takes the `ApplicationInfo` and returns a long. It starts from the base APK's length. Only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP` and `splitSourceDirs` is non-null does it loop over the splits and add each length. The version check matters because the field does not exist before Lollipop. The null check matters because apps without splits report null rather than an empty array.

A second helper turns a path into a length. A null path gives 0. Otherwise it builds a `File` and returns `length()` only if `isFile()` is true. `File.length()` already returns 0 for a path that does not exist, but the `isFile` check also keeps a directory path from contributing a meaningless number. One unreadable split therefore lowers the total rather than failing the whole line, and only a total of zero hides the view.

Formatting goes through `android.text.format.Formatter.formatFileSize`, passing the activity as the context. It is part of the platform the file already builds against, and it gives the same units and localisation as the rest of the system. The exact unit base depends on the platform release, which is what users see elsewhere on their device. I would rather match that than hand-roll a divisor that disagrees with the system settings screen.

For example, take a package whose base APK is 10,000,000 bytes, with two splits of 2,000,000 and 500,000 bytes, on a Lollipop or newer device. Today the size line shows the layout's text regardless. With the new lines the helper returns 12,500,000, and the view shows that value through `formatFileSize` and is made visible. On a pre-Lollipop device the same package, which could not have splits there anyway, would report only its `sourceDir` length. For an `appPackage` extra naming an uninstalled package, today the icon keeps the layout drawable, the label is set to null and the size line keeps its placeholder. With the change, the size line disappears and a third stack trace is printed.

The call to the new setter sits in `onCreate` right after `setAppName`, and therefore after `init`. That keeps the rule the header states, that every setter runs after `init` has looked up the views. The launch wiring and the banner are untouched, and their order is unchanged. The new imports are `ApplicationInfo`, `Build`, `Formatter` and `java.io.File`; the first three go with their group in the existing `android` import block, and `java.io.File` goes in a new block at the end.

Nothing outside this activity should need to change. The class is started with an intent extra, and the extra's name and meaning stay the same. No public member is renamed, the layout is not modified, and the `app_size` view already exists because `init` finds it today. The file's style carries over: the same brace placement, comments above blocks explaining the fallback, and `printStackTrace` as the only error reporting for failed package lookups.

A test should pin down the helper's arithmetic with fake `ApplicationInfo` objects pointing at temporary files: base only, base plus splits, a null split array, and a split path that does not exist, which should count as zero. At activity level it should check that an unknown package leaves `appSize` at `GONE`, and that an installed package makes it `VISIBLE` with text equal to `formatFileSize` of the summed length.

@@ -1,17 +1,21 @@
 /*
  * Shows a landing screen for the installed app whose package name arrives in the "appPackage"
- * extra: its icon, its label, a launch button and a footer banner from AHandler. onCreate must
- * call init before the setters and launchApk, because they all write to the views that init looks
- * up. The icon and label come from PackageManager. An unknown package only prints a stack trace.
+ * extra: its icon, its label, the size of its installed APK files, a launch button and a footer
+ * banner from AHandler. onCreate must call init before the setters and launchApk, because they all
+ * write to the views that init looks up. The icon, label and size come from PackageManager. For an
+ * unknown package the icon and label only print a stack trace, and the size line is hidden.
  */
 package mediatracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 import app.cyvabex.AHandler;
 
 import com.appnextg.applock.R;
+
+import java.io.File;
 
 public class ApkLanding extends Activity {
 
@@ -53,6 +59,8 @@
         setAppIcon();
 
         setAppName();
+
+        setAppSize();
 
         launchApk(packageName);
 
@@ -85,6 +93,29 @@
 
         appName.setText(getAppName(this, packageName));
 
+    }
+
+    private void setAppSize() {
+        // The size shown is what the package occupies as installed code: the base APK plus any
+        // split APKs. Data and cache are not counted. If the package is unknown or none of its
+        // files can be measured, the size line is hidden rather than showing a wrong value.
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appSize.setVisibility(View.GONE);
+            return;
+        }
+
+        long size = getApkSize(info);
+        if (size <= 0) {
+            appSize.setVisibility(View.GONE);
+            return;
+        }
+
+        appSize.setText(Formatter.formatFileSize(this, size));
+        appSize.setVisibility(View.VISIBLE);
     }
 
     private void setAppIcon() {
@@ -122,4 +153,27 @@
         return appName;
     }
 
+    /**
+     * Adds up the lengths of the package's base APK and, where the platform reports them, its
+     * split APKs. Files that are missing or unreadable count as zero.
+     */
+    private long getApkSize(ApplicationInfo info) {
+        long total = getFileLength(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                total += getFileLength(split);
+            }
+        }
+        return total;
+    }
+
+    private long getFileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        // Only regular files count; a missing path or a directory contributes nothing.
+        return file.isFile() ? file.length() : 0;
+    }
+
 }
